The color model only accepts a color as separate RGB or HSV doubles and only hands one back as a packed int or as HSV. Code that already holds a packed Android color has to split it into channels by hand before storing it. Code that wants the red, green and blue channels has to call getColor repeatedly and unpack it. The model should accept a packed color directly and report its RGB channels, the same way it already reports HSV. Existing setters, getters and parceling must behave exactly as they do now.

Today AdobeColor holds its value in one of two nested forms, AdobeColorRGB or AdobeColorHSV, and setRGB and setHSV each install one form and clear the other. On the way out, getColor packs whichever form is present into an opaque int, and getHSV feeds that int through Color.colorToHSV. The inputs and outputs do not match. There is a packed-int getter but no packed-int setter, and there is an HSV getter but no RGB one.

The gap shows in how the library manager uses the class. It builds a new AdobeColor and calls setRGB(Color.red(color), Color.green(color), Color.blue(color)) to store an int it already has. Elsewhere it calls color.getColor() three times inside Color.red, Color.green and Color.blue to get the channels back. Both are boilerplate that belongs in the model, and the second one also repacks the color three times.

The feature has two halves. First, a setColor(int) on AdobeColor that stores a packed color. Second, getRGB() and getRGB(int[]) that mirror the two getHSV overloads and return the 0 to 255 channels of getColor. Both overloads follow the existing pattern: the no-argument one allocates, and the other writes into a caller-supplied array of at least three slots.

setColor(int) could store either form. I choose RGB because the source is an 8-bit int, and storing the channels as doubles loses nothing. Converting to HSV would bring float rounding into a value that never had any. This is also what the library manager does by hand today, so moving it to setColor changes no stored data. setColor follows setRGB in clearing _hsv. That is essential: getColor checks HSV first, so a leftover HSV form would hide the new color. I could have written setColor as a call to setRGB with the three unpacked channels. Instead I give AdobeColorRGB its own setColor(int) that does the unpacking, and the outer method builds the nested object the same way setRGB does. That keeps the channel unpacking next to the Color.rgb packing it reverses.

getRGB reads from getColor rather than from the stored _rgb doubles. That way it works for all three states. With HSV set, it reports the channels HSVToColor produces. With RGB set, it reports the truncated channels that AdobeColorRGB.getColor packs. With nothing set, it reports white. Reading _rgb directly would return doubles, would be null for an HSV color, and would disagree with what the adapter paints via setBackgroundColor(color.getColor()). Keeping getRGB and getColor in agreement is the whole point.

Alpha needs a decision. Color.rgb and Color.HSVToColor both produce opaque colors, and neither nested form has an alpha field. So setColor silently drops the alpha byte. I document that on both setColor methods rather than reject translucent input. Adding an alpha field would change what writeToParcel emits, and the parcel layout should stay as it is. With this approach setColor only writes the same three doubles that setRGB already writes, so parceling is untouched. A color set through setColor round-trips through CREATOR like any RGB color, with _rgb filled in and _hsv null.

Take one example: setColor(0x80FF8000). Color.red gives 255, Color.green 128 and Color.blue 0, and the alpha 0x80 is dropped. _rgb holds 255.0, 128.0, 0.0 and _hsv is null. getColor then returns Color.rgb(255, 128, 0), which is 0xFFFF8000, and getRGB() returns {255, 128, 0}. Under the present code the same outcome needs the manual three-call unpacking, and the channels can only be read back by unpacking getColor again.

A second example covers truncation and HSV. After setRGB(127.9, 0, 0), getColor casts 127.9 to 127, so getRGB() returns {127, 0, 0}, not 128. The javadoc on getRGB states that it reports the truncated channels getColor packs. After setHSV(0, 1, 1), getColor returns HSVToColor of hue 0, full saturation and full value, which is 0xFFFF0000, so getRGB() gives {255, 0, 0}. On a freshly constructed AdobeColor, getColor returns Color.WHITE and getRGB gives {255, 255, 255}. I add that to the comment above getColor so the white fallback is described for both readers.

Several comments also need to change. The header paragraph says that setRGB and setHSV each replace one form and that getHSV converts the packed color back. It should now name setColor as a third replacing setter that stores RGB, and name getRGB alongside getHSV. The comment in AdobeColorRGB.getColor explains the truncating casts. It gains a note that channels stored by setColor are whole numbers and therefore pack back unchanged. That is what makes the setColor-then-getColor round trip exact.

Nothing in the existing API changes. setRGB, setHSV, getHSV, getColor, the copy constructor and all three CREATORs keep their bodies. The uses in the library manager, the list adapter and the library fragment still compile and behave as before. Callers can adopt setColor and getRGB later. No AdobeColorHSV.setColor is added, because nothing would call it. setColor deliberately chooses RGB, and an unused HSV variant would only invite confusion about which form a packed color ends up in.

Callers passing a short array to getRGB(int[]) get an ArrayIndexOutOfBoundsException, just as getHSV(float[]) already fails through Color.colorToHSV. I keep that behaviour and document the three-slot requirement in the same words the getHSV overload uses, instead of adding a length check the sibling method lacks.

A test should pin several things down. setColor(0x80FF8000) followed by getColor should yield 0xFFFF8000 and getRGB should yield {255, 128, 0}. setColor after setHSV should clear the HSV, so getColor reflects the new int and not the old hue. getRGB(int[]) should return the very array passed in. A parcel round trip of a setColor color should return the same getColor value. The fractional-RGB and empty-color cases above should produce {127, 0, 0} and {255, 255, 255}.

@@ -1,8 +1,9 @@
 /*
  * Models a parcelable color with a label, element id, library id and two timestamps, holding its
- * value as either RGB or HSV components in nested classes. setRGB and setHSV each replace one form
- * and clear the other. getColor reads HSV first, then RGB, then falls back to white, and getHSV
- * converts that packed color back to HSV. Parceling writes a presence byte before each nullable
+ * value as either RGB or HSV components in nested classes. setRGB, setHSV and setColor each replace
+ * one form and clear the other, and setColor stores a packed color as RGB. getColor reads HSV
+ * first, then RGB, then falls back to white, and getHSV and getRGB convert that packed color back
+ * to HSV or to 0 to 255 channels. Parceling writes a presence byte before each nullable
  * string and nested color, and CREATOR reads the fields back in the same order they were written.
  */
 package com.adobe.creativesdk.color.internal.model;
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Stores a packed color such as one built by Color.rgb. The alpha byte is ignored because both
+     * forms are opaque. The RGB form is kept, so the 8-bit channels come back exactly from getColor
+     * and getRGB. Clearing the HSV matters for the same reason as in setRGB.
+     */
+    public void setColor(int color) {
+        _rgb = new AdobeColorRGB();
+        _rgb.setColor(color);
+        if(null != _hsv) {
+            _hsv = null;
+        }
+    }
+
+    /**
      * The HSV is derived from the packed int, so it carries 8-bit RGB precision even when HSV was
      * set directly. Hue comes back in degrees and saturation and value in the 0 to 1 range.
      */
@@ -160,8 +174,29 @@
     }
 
     /**
+     * Returns the red, green and blue channels of getColor, each from 0 to 255. An RGB form set
+     * with fractional values reports the truncated channels that getColor packs, and an HSV form
+     * reports the channels its packed color has.
+     */
+    public int[] getRGB() {
+        return getRGB(new int[3]);
+    }
+
+    /**
+     * Writes into the caller's array, which needs at least three slots, so no new array is
+     * allocated.
+     */
+    public int[] getRGB(int[] targetRGB) {
+        int color = getColor();
+        targetRGB[0] = Color.red(color);
+        targetRGB[1] = Color.green(color);
+        targetRGB[2] = Color.blue(color);
+        return targetRGB;
+    }
+
+    /**
      * A color with neither form set, such as one made by the no-argument constructor, reports
-     * Color.WHITE.
+     * Color.WHITE, so getRGB then gives 255 for every channel.
      */
     public int getColor() {
         if(_hsv != null) {
@@ -202,12 +237,19 @@
 
         public int getColor() {
             // The casts truncate toward zero, so 127.9 becomes 127 before Color.rgb packs an
-            // opaque color.
+            // opaque color. Channels stored by setColor are whole numbers and pack back unchanged.
             return Color.rgb((int)_R, (int)_G, (int)_B);
         }
 
         public void setRGB(double R, double G, double B) {
             this._R = R; this._G = G; this._B = B;
+        }
+
+        /**
+         * Unpacks the red, green and blue bytes of a packed color. The alpha byte is dropped.
+         */
+        public void setColor(int color) {
+            setRGB(Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public double getR() {
